The command handling in this presenter declares a dialog tag, a title supplier, a message supplier and an alert type before its switch, although only some branches use them. Five error branches fill the first three one by one and then repeat the same call, while the update and verification errors open their dialogs in a slightly different shape. Simplify this so that each branch states its own dialog in one place and no dialog state is shared across the switch. Tags, texts, the missing title on the name error, and the moment at which text is read must all stay the same.

The switch starts after four locals that belong to no branch in particular: alertType, dialogTag, titleSupplier and messageSupplier. The first is set immediately, and the other three are left unassigned for whichever case needs them. Anyone reading a branch near the bottom has to go back above the switch to learn what these names are, and anyone reading the top meets names that mean nothing until a dialog case comes along.

The five missing or invalid input cases show the cost most clearly. Each one assigns dialogTag, then titleSupplier, then messageSupplier, and then calls dialogs.show with exactly those three names. The call is identical in all five, so the only information in each case is three values, spread over three assignments. The note that suppliers are read late sits in the name error case alone, although it matters just as much for its neighbours.

The update error and the verification error do the same job in another shape. They declare two locals with concrete supplier types, use each once, and pass them to dialogs.show with a literal tag. Seven branches therefore open the same sort of dialog, one with a tag, an optional title and a message, in two different styles. Nothing in the behaviour calls for the difference.

I want one small private method, showTextDialog, that takes the tag and the two suppliers and forwards them to dialogs.show. Each of the seven branches then becomes a single call holding its own three values. The rule about late reading and the permission to pass a null title move to the comment on that method, where they cover every caller.

The obvious alternative is to call dialogs.show directly from each branch and have no method at all. I considered it, because the method body is a single line. Two things count against it. The name error has no title, and today its null travels in a variable typed Supplier; a bare null in the call would drop that type. The other four input cases also pass plain Supplier variables now, so handing over the concrete classes directly would change the argument types the compiler sees. Parameters typed Supplier keep that part as it is, and they give the shared explanation a home.

I also thought about a table from command type to tag and suppliers. It would cover the five simple cases, but the update error needs its payload and the verification error needs its ResourceLookup, so those two would need factories or would stay outside. The switch is already the table, and a second one beside it would add more than it removes.

The alertType local can go as well. It is an alias for ActivityContract.DialogType.ALERT, and its comment has to explain that the avatar options list uses a different type. The logout confirmation and the permission dialog are the branches that pass it to showDialog, and both can name the constant in the argument list. I leave those two calls on showDialog, because they also carry lists of buttons and a closing property, which the text dialogs do not have.

The permission branch still needs a message variable, since it picks between two suppliers. I declare it there, still typed Supplier, so the conditional keeps its target type and showDialog receives the same kind of argument. A source with ordinal 0 gets CountrySupplier and one with ordinal 1 gets FlagSupplier, both now and afterwards. With the shared declaration gone, the name is free inside the switch and the local one clashes with nothing.

Take SHOW_USER_NAME_ERROR as an example. At present dialogTag becomes "MISSED_NAME_DIALOG", titleSupplier becomes null, messageSupplier becomes a new ImageSupplier, and dialogs.show receives the three. Under the new form showTextDialog is given the same tag, null and a new ImageSupplier, and dialogs.show receives exactly that. For SHOW_USER_PHONE_ERROR the values are "MISSED_PHONE_DIALOG", a PrimaryValueSupplier and a HintSupplier, in that order on both sides. The thing to watch is swapping title and message, because both parameters have the same type and the compiler would not object.

Timing is the other point worth care. The suppliers are still only constructed in the branch and handed over; showTextDialog must not call get on either of them, or labels would be read too early and the null title would fail. The update error still captures updateError in DialogRequestSupplier, and the verification error still gives the same resourceLookup to both of its suppliers. Title is constructed before message in each case, as it is today.

One name deserves attention in the image load error. The unqualified TitleSupplier there is a different class from the app.profile.ui.TitleSupplier that the permission dialog spells out in full, and the comment above the assignment says so. I keep both spellings and leave that comment directly above the call, since losing the distinction could quietly change a title. The comments on the update and verification errors remain correct as they stand, because they describe the suppliers and not the locals that held them.

Callers should notice nothing: the new method is private, and commands still arrive through handleEvent with a UserInfoCommand, which is how the existing test drives the presenter. A useful test sends each of the seven error types and checks the tag, the class of the title supplier and the class of the message supplier, with null expected as the title for the name error. It should also check that no supplier has been called by the time handling returns. For the permission dialog, one source with ordinal 0 and one with a later ordinal would pin the choice of message, along with the ALERT type. Whether the current test setup can observe dialogs.show is something I still have to check.

@@ -141,12 +141,6 @@
     {
         // The action must be a UserInfoCommand, otherwise this cast throws ClassCastException.
         Action profileAction = (UserInfoCommand)action;
-        // Dialog type for the alert-style dialogs below; the avatar options list uses ACTION_LIST
-        // instead.
-        ActivityContract.DialogType alertType = ActivityContract.DialogType.ALERT;
-        String dialogTag;
-        Supplier titleSupplier;
-        Supplier messageSupplier;
 
         // Types with no matching case reach default and leave both state and view unchanged.
         switch((UserInfoCommand.Type)profileAction.type)
@@ -238,42 +232,35 @@
 
             case SHOW_USER_NAME_ERROR:
                 // This dialog gets no title supplier, only a message.
-                dialogTag = "MISSED_NAME_DIALOG";
-                titleSupplier = null;
-                messageSupplier = new ImageSupplier(this);
-                // Suppliers read the presenter's labels when the dialog calls them, not at this
-                // point.
-                dialogs.show(dialogTag, titleSupplier, messageSupplier);
+                showTextDialog("MISSED_NAME_DIALOG",
+                      null,
+                      new ImageSupplier(this));
                 break;
 
             case SHOW_USER_PHONE_ERROR:
-                dialogTag = "MISSED_PHONE_DIALOG";
-                titleSupplier = new PrimaryValueSupplier(this);
-                messageSupplier = new HintSupplier(this);
-                dialogs.show(dialogTag, titleSupplier, messageSupplier);
+                showTextDialog("MISSED_PHONE_DIALOG",
+                      new PrimaryValueSupplier(this),
+                      new HintSupplier(this));
                 break;
 
             case SHOW_USER_EMAIL_ERROR:
-                dialogTag = "MISSED_EMAIL_DIALOG";
-                titleSupplier = new IconSupplier(this);
-                messageSupplier = new SecondaryValueSupplier(this);
-                dialogs.show(dialogTag, titleSupplier, messageSupplier);
+                showTextDialog("MISSED_EMAIL_DIALOG",
+                      new IconSupplier(this),
+                      new SecondaryValueSupplier(this));
                 break;
 
             case SHOW_EMERGENCY_PHONE_ERROR:
-                dialogTag = "INVALID_EMERGENCY_PHONE_NUMBER_DIALOG";
-                titleSupplier = new AltValueSupplier(this);
-                messageSupplier = new ErrorSupplier(this);
-                dialogs.show(dialogTag, titleSupplier, messageSupplier);
+                showTextDialog("INVALID_EMERGENCY_PHONE_NUMBER_DIALOG",
+                      new AltValueSupplier(this),
+                      new ErrorSupplier(this));
                 break;
 
             case SHOW_IMAGE_LOAD_ERROR:
-                dialogTag = "IMAGE_NOT_AVAILABLE_DIALOG";
                 // The simple name resolves to the same-package app.dialog.impl.TitleSupplier,
                 // whereas the permission dialog below names app.profile.ui.TitleSupplier in full.
-                titleSupplier = new TitleSupplier(this);
-                messageSupplier = new ButtonSupplier(this);
-                dialogs.show(dialogTag, titleSupplier, messageSupplier);
+                showTextDialog("IMAGE_NOT_AVAILABLE_DIALOG",
+                      new TitleSupplier(this),
+                      new ButtonSupplier(this));
                 break;
 
             case CUSTOM:
@@ -335,7 +322,7 @@
                 // Confirmation alert with logout and cancel buttons; statusProperty (cancel) is also passed
                 // as the final argument.
                 showDialog("confirmLogoutDialog",
-                      alertType,
+                      ActivityContract.DialogType.ALERT,
                       new ThemeSupplier(this),
                       new ToggleSupplier(this),
                       Arrays.asList(new ActivityContract.Property[] {nameProperty, statusProperty}),
@@ -346,9 +333,9 @@
                 // The error is captured in DialogRequestSupplier and formatted only when the
                 // dialog asks for its message.
                 UserInfoCommand.UpdateError updateError = (UserInfoCommand.UpdateError)profileAction.payload;
-                DescriptionSupplier descriptionSupplier = new DescriptionSupplier(this);
-                DialogRequestSupplier requestSupplier = new DialogRequestSupplier(this, updateError);
-                dialogs.show("UPDATE_PROFILE_ERROR_DIALOG", descriptionSupplier, requestSupplier);
+                showTextDialog("UPDATE_PROFILE_ERROR_DIALOG",
+                      new DescriptionSupplier(this),
+                      new DialogRequestSupplier(this, updateError));
                 break;
 
             case SHOW_EDIT_AVATAR_OPTIONS:
@@ -376,11 +363,11 @@
             case SHOW_PERMISSION_DIALOG:
                 // A source with ordinal 0, the first constant, gets CountrySupplier; any later
                 // constant gets FlagSupplier.
-                messageSupplier = ((PhotoSource.Source)profileAction.payload).ordinal() != 0
+                Supplier messageSupplier = ((PhotoSource.Source)profileAction.payload).ordinal() != 0
                         ? new FlagSupplier(this)
                         : new CountrySupplier(this);
                 showDialog("app_permission_dialog",
-                      alertType,
+                      ActivityContract.DialogType.ALERT,
                       new app.profile.ui.TitleSupplier(this),
                       messageSupplier,
                       ProfileFormatter.arrayListOf(new ActivityContract.Property[] {photoProperty, urlProperty}),
@@ -391,9 +378,9 @@
                 ResourceLookup resourceLookup = (ResourceLookup)profileAction.payload;
                 // Both suppliers share the payload's ResourceLookup and resolve their text from it
                 // when the dialog is shown.
-                FormattedValueSupplier valueSupplier = new FormattedValueSupplier(this, resourceLookup);
-                LabelSupplier labelSupplier = new LabelSupplier(this, resourceLookup);
-                dialogs.show("VERIFICATION_ERROR_DIALOG", valueSupplier, labelSupplier);
+                showTextDialog("VERIFICATION_ERROR_DIALOG",
+                      new FormattedValueSupplier(this, resourceLookup),
+                      new LabelSupplier(this, resourceLookup));
                 break;
 
             default:
@@ -402,4 +389,20 @@
     }
 
     //endregion
+
+    //*********************************************************************************************
+    //region: Private methods
+    //*********************************************************************************************
+
+    /**
+     * Opens a dialog made of a title and a message under the given tag. The title supplier may be
+     * null, which leaves the dialog with a message only. Both suppliers are handed over uncalled,
+     * so their text is read when the dialog asks for it, not at this point.
+     */
+    private void showTextDialog(String dialogTag, Supplier titleSupplier, Supplier messageSupplier)
+    {
+        dialogs.show(dialogTag, titleSupplier, messageSupplier);
+    }
+
+    //endregion
 }
